"Check For Modifications" decides whether it applies from the state of source control at the moment the action is created. If source control becomes available or goes away afterwards, or the adapter's supported features change, the item stays hidden or stays offered wrongly for as long as that action exists. Its applicability should follow the current source control state each time it is asked.

The constructor computes `fCanGetLatest` from `isSourceControlAvailable()` and the adapter's support for `LATEST_REVISION`, and stores it in a final field. `isApplicable` then combines `super.isApplicable(in)` with that stored value. The comment above the assignment says outright that a later change in availability or in the adapter's features has no effect. So the answer for a given entry describes the moment of construction and not the moment of the question, and nothing in this object can bring it up to date.

Take an action built while source control is unavailable. The field is false, so `isApplicable` returns false for every entry, even after an adapter supporting `LATEST_REVISION` is in place. The reverse goes wrong too: built with such an adapter, the field is true, and if source control is later unavailable the result is whatever `super.isApplicable(in)` says. With the condition evaluated on each call, and the superclass accepting the entry, the first case gives true once the adapter is there and the second gives false once it is gone.

I want to drop the field and ask the question inside `isApplicable`, through a small private method. Recomputing the field on some change event would need a listener and a point at which to unregister it, which is a lot of machinery for two queries. Relying on the code that builds the action to recreate it whenever source control changes would spread the duty over several places: the project view, change set view and dependency results registries each construct this provider themselves. The constructor keeps its three parameters, so those calls compile as they do today. The constructor comment describes behaviour that no longer holds, so it goes along with the assignment.

The order of the checks matters. Availability still has to be tested before the adapter is touched, because there may be no usable adapter otherwise; the early return keeps the short circuit that the constructor has. The superclass check also stays first, so entries it rejects never reach the adapter. The new method reads the adapter through the inherited `fCMStatusCache`, which is probably the same object the constructor hands to `super`. The cost is one availability check and one feature query per accepted entry instead of one per action. I expect both to be cheap lookups, but that still has to be checked for adapters that do real work in `isFeatureSupported`.

A test should build the provider once and change the state underneath it: start unavailable, expect false, make an adapter with `LATEST_REVISION` available and expect true from the same instance, then take it away and expect false again. A further case should cover an adapter that is available but lacks the feature, which must give false, and an entry the superclass rejects, which must stay false whatever the adapter supports.

@@ -24,16 +24,11 @@
  */
 public class CMActionProviderCheckForModifications extends CMActionProviderMenuItem
 {
-    private final boolean fCanGetLatest;
-
     public CMActionProviderCheckForModifications(CmStatusCache cache,
                                                  ProjectManager projectManager,
                                                  ViewContext viewContext)
     {
         super("explorer.menu.cm.checkForModifications", cache, projectManager, viewContext);
-        // Evaluated once, at construction. A later change in source control availability or in the
-        // adapter's features does not change isApplicable.
-        fCanGetLatest = isSourceControlAvailable() && cache.getAdapter().isFeatureSupported(AdapterSupportedFeature.LATEST_REVISION);
     }
 
 
@@ -46,7 +41,25 @@
     @Override
     public boolean isApplicable(FileSystemEntry in)
     {
-        return super.isApplicable(in) && fCanGetLatest;
+        return super.isApplicable(in) && isCheckForModificationsSupported();
+    }
+
+    /**
+     * Determines whether the source control adapter can currently provide the latest revision data
+     * that "Check For Modifications" relies on.
+     *
+     * The answer is not stored, because source control availability and the features of the adapter
+     * can change during the lifetime of this action.
+     */
+    private boolean isCheckForModificationsSupported()
+    {
+        // The adapter must only be queried when source control is available.
+        if (!isSourceControlAvailable())
+        {
+            return false;
+        }
+
+        return fCMStatusCache.getAdapter().isFeatureSupported(AdapterSupportedFeature.LATEST_REVISION);
     }
 
     @Override
